The home tab list and the home page config are each served by several endpoint versions with the same payload type, yet every version can only be called on its own. If a server does not offer the newest one, the caller just gets an HTTP error, although an older version could fill the screen. Callers should be able to ask for the tabs or the page config once and get the newest version that the server offers. Any other failure must still arrive as it is, without further requests. The existing calls must keep working unchanged.

The interface declares the home tab list in three versions. getHomeTabData posts to the v2 path, getHomeTabV3Data posts to the v3 path, and getHomeTabV4Data is a GET on nk/home/v4/category_tab.do. All three return the same type, a BaseData around a list of HomeV2TabEntity. The page config has the same shape of history: getHomeCmsConfigDataV4 and the older getHomeCmsConfigData both take a String body and both deliver a HomeCmsEntity.

Each of these methods stands alone. A caller picks one version at compile time, and nothing ties the versions together. When the server behind the chosen base URL does not offer that version, the Observable ends in an error, even though another method on the same interface would return a payload the screen can use. Any caller that wants to survive this has to know the order of the versions and write the chain by hand.

The order of the versions, and the fact that they share a payload type, is knowledge about the endpoints, so I want it kept next to the endpoint declarations. I add two loaders, loadHomeTabs and loadHomeCmsConfig, and one small nested class, VersionFallback, that holds the rule for moving from a newer version to an older one. The declared endpoints keep their paths, verbs and signatures.

The important decision is which failures justify an older version. Falling back on every error would be simple, but wrong: a timeout or a 503 says nothing about whether the version exists, and asking two more endpoints would put extra load on a server that is already struggling and delay the error the user needs to see. So I fall back only on an HttpException whose code is 404 or 405. The second code matters because the verbs differ: the v4 tab path is a GET while v3 is a POST, and a server that knows a path but not the verb answers 405.

Take the tabs against a server that has v3 but not v4. Today getHomeTabV4Data sends its GET, the server answers 404, and the observer receives onError with an HttpException whose code is 404. With loadHomeTabs the first request ends the same way, but the 404 is recognised as a missing endpoint, the v3 request goes out, and the observer receives the v3 list through onNext. The v2 request is never sent.

Now take a server where v4 exists but answers 503. Today the observer of getHomeTabV4Data gets an HttpException with code 503. With loadHomeTabs the result is identical: isEndpointMissing returns false for 503, the same error object is passed on, and neither v3 nor v2 is contacted. An IOException from a lost connection takes the same path, because it is not an HttpException at all.

One case needs a choice: no version is offered. If v4, v3 and v2 all answer 404, passing on the last error would point at the v2 endpoint, which sends whoever reads the report to the wrong place. I report the newest version's error instead, since that is the endpoint the app is meant to use. If v4 is missing and v3 fails with a 500, the 500 is what the observer sees, because there the older endpoint does exist and its failure is the real cause.

This rule also has to hold when the helper is nested, as it is for the three tab versions. The inner call combines v3 and v2, and the outer call puts v4 in front of that result. With three 404 answers the inner call yields the v3 error, the outer call sees that it is a missing endpoint as well, and yields the v4 error. With 404, 404 and 500 the inner call yields the 500 and the outer call leaves it alone. So a two-argument helper is enough, and I need neither a list of versions nor a loop.

I considered default methods on the interface, which would let callers write the call directly on the implementation. Retrofit builds that implementation as a proxy, and how default methods behave there depends on the platform and on desugaring for older Android versions. The interface already relies on static methods for its factories, so static loaders are the safer fit. They take the HomeApi as an argument for a second reason: the factories differ in their base URL and every path is relative, so all versions must be asked through the same instance.

For the page config I cannot assume that the old endpoint understands the body written for v4. HomeV5Request hands getHomeCmsConfigDataV4 a String called companyId, so the content is entirely up to the caller, and the older endpoint probably has its own expectations. Reusing one body silently could produce a wrong page instead of an error. loadHomeCmsConfig therefore takes both bodies, and a caller that knows they are the same can pass the same String twice.

Calling all the endpoint methods up front does not send all the requests. The RxJava adapter for Retrofit normally returns cold Observables that start their call on subscription, and the older one is subscribed only inside onErrorResumeNext. What CpsRetrofitUtils configures still has to be checked, especially whether it moves results to the main thread itself. If it did, the older request would be started from that thread. When the caller applies subscribeOn and observeOn outside the loader, the switch happens upstream of observeOn and stays on the worker thread.

Two further assumptions deserve a check. The code uses retrofit2.HttpException from the core artifact, which recent Retrofit 2 releases provide and which the adapter's own exception type extends, so the instanceof test covers both. And if a custom converter or interceptor in CpsRetrofitUtils rewrites HTTP errors into another exception type, the loaders would simply never fall back, which is no worse than today. A failure reported inside a BaseData with HTTP status 200 is also passed through as a normal result, because the endpoint clearly exists.

There is a cost: against a server without v4 tabs, every load makes one failing request first. I accept that rather than remember the version that last worked, because a remembered answer would go stale as soon as the server is upgraded, and it would have to be kept per base URL. Callers of the individual endpoints, such as HomeV5Request, pay nothing and see no difference, because the loaders are only used by code that opts in.

Tests can drive the loaders with a fake HomeApi that returns prepared Observables and counts subscriptions. They should pin down that a v4 success leaves v3 and v2 unsubscribed, that 404 and 405 both lead to v3, that 404 twice leads to v2, that 503 and an IOException come through unchanged with no second request, and that three 404 answers end in the v4 error. For the page config, the test should also check that the newer endpoint receives body and the older one legacyBody.

@@ -5,6 +5,10 @@
  * implementation from one of three static factories, which differ only in the base URL handed to
  * CpsRetrofitUtils. Every annotated path is relative, so it resolves against that base. Most
  * endpoints take the request body as a ready-made String rather than a typed object.
+ *
+ * The tab list and the page config exist in several endpoint versions with the same payload type.
+ * loadHomeTabs and loadHomeCmsConfig ask for the newest version first and turn to an older one
+ * only when the server does not offer the newer; the rule itself is in VersionFallback.
  */
 package com.renmerio.module_v2_home.apiseivice;
 
@@ -26,10 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +57,8 @@
 
     /**
      * 首页 tab分类 - V3版本
+     *
+     * Same payload type as V2 and V4, so loadHomeTabs can use it in place of V4.
      */
     @POST("nk/home/v3/category_advertising.do")
     Observable<BaseData<List<HomeV2TabEntity>>> getHomeTabV3Data();
@@ -62,10 +70,45 @@
     Observable<BaseData<List<HomeV2TabEntity>>> getHomeTabV4Data();
 
     /**
+     * 首页 tab分类 - 优先使用最新版本
+     *
+     * Asks for V4, then V3, then V2, and stops at the first version the server offers. A failure
+     * other than a missing endpoint is passed on at once, without trying an older version.
+     *
+     * @param api the implementation to send every request through, so that all versions resolve
+     *            against the same base URL
+     */
+    static Observable<BaseData<List<HomeV2TabEntity>>> loadHomeTabs(HomeApi api) {
+        return VersionFallback.whenMissing(
+                api.getHomeTabV4Data(),
+                VersionFallback.whenMissing(api.getHomeTabV3Data(), api.getHomeTabData()));
+    }
+
+    /**
      * 首页服务
      */
     @POST("nk/home/v4/polymerization.do")
     Observable<BaseData<HomeCmsEntity>> getHomeCmsConfigDataV4(@Body String body);
+
+    /**
+     * 首页服务 - 优先使用最新版本
+     *
+     * Asks for the V4 page config and turns to getHomeCmsConfigData only when the server does not
+     * offer V4. Any other failure of V4 is passed on at once.
+     *
+     * The two endpoints need not accept the same request, so each gets its own body. Pass the same
+     * String twice where one body suits both.
+     *
+     * @param api        the implementation to send both requests through, so that both versions
+     *                   resolve against the same base URL
+     * @param body       request body for the V4 endpoint
+     * @param legacyBody request body for the older endpoint
+     */
+    static Observable<BaseData<HomeCmsEntity>> loadHomeCmsConfig(HomeApi api, String body, String legacyBody) {
+        return VersionFallback.whenMissing(
+                api.getHomeCmsConfigDataV4(body),
+                api.getHomeCmsConfigData(legacyBody));
+    }
 
     /**
      * 首页获取工具
@@ -160,4 +203,45 @@
      */
     @POST("nk/home/v4/ads.do")
     Observable<BaseData<Map<String, List<com.renmerio.lib_common.bean.CmsAdEntity>>>> getV4Advertising(@Body Map<String, Object> body);
+
+    /**
+     * The rule for moving from one endpoint version to an older one with the same payload type.
+     */
+    final class VersionFallback {
+
+        private VersionFallback() {
+        }
+
+        /**
+         * Emits what newer emits, or what older emits if the server does not offer newer. The
+         * older request is only subscribed to, and so only sent, in that second case.
+         *
+         * If neither is offered, the error of newer is reported, because that is the endpoint the
+         * app is meant to use. Calls can be nested to cover more than two versions.
+         */
+        static <T> Observable<T> whenMissing(Observable<T> newer, Observable<T> older) {
+            return newer.onErrorResumeNext(newerError -> {
+                if (!isEndpointMissing(newerError)) {
+                    return Observable.error(newerError);
+                }
+                return older.onErrorResumeNext(olderError -> {
+                    return Observable.error(isEndpointMissing(olderError) ? newerError : olderError);
+                });
+            });
+        }
+
+        /**
+         * True only for 404 and 405. The versions of one endpoint can differ in their HTTP verb,
+         * so a known path with an unsupported verb counts as missing too. Timeouts and server
+         * errors do not, since they say nothing about whether the version exists.
+         */
+        static boolean isEndpointMissing(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) error).code();
+            return code == HttpURLConnection.HTTP_NOT_FOUND
+                    || code == HttpURLConnection.HTTP_BAD_METHOD;
+        }
+    }
 }
